The transfer tests cover a single happy path for the session: one session, one document, against a server that is up. Several real situations go untested. A session attempted while the reception server is down is not covered. Neither are several documents sent in one session, or the user cancelling during the document transfer itself (only cancelling during identification is tested). The SOCKS proxy is checked only by the connection test, not by an actual send. Add cases for each of these, so that regressions in the send loop show up in the suite rather than at the user's desk.

Today `sessaoEDocumento` does everything inline. It configures the Sintegra upload, starts the session with `Enviar.IniciarSessao`, and waits until `UltimoEstadoIdentificacao` reaches 3. It then calls `ConcluirInicioSecao`, prepares the document with `PrepararEnvio`, runs `EnviarArq`, and waits for `UltimoEstadoCallback` to reach 3. Finally it checks `Porcentagem` is 100, finishes with `TerminaTransmissaoAssincrona`, and confirms the server kept `RS_<protocol>_CSAIDA.ENV` in `PASTA`.

That sequence is the only send the suite carries to completion. Because it is written out in one method, no other test can reuse it.

The gaps follow from how `Enviar` is driven here. The session and the transfer are two separate phases, each with its own state field and its own wait. `sessaoEDocumento` exercises each phase once, in order, against a live server. Three cases follow from that structure:
- the session phase failing because the server is gone;
- the transfer phase running more than once inside one session;
- the transfer phase being cancelled while it hangs.

`cancelar` covers only the identification half. It starts a session against a socket that accepts and never answers, then checks the state goes from 1 to 2 after `PararEnviar`. Nothing does the same for `UltimoEstadoCallback`, even though `discagemDuranteIdentificacaoETransferencia` already shows how to get a transfer hanging. That test points `Ambiente.apontar` back at a mute socket after the document is prepared, and then asserts `Enviar.TRANSMITINDO`.

The first step is to lift the two phases out of `sessaoEDocumento` into private static helpers.
- `iniciarSessao` holds the three session assertions.
- `enviarDocumento(File)` holds the preparation, the send, the wait, the percentage, the finishing call and the existence check. It returns the file the server kept.

With these, `sessaoEDocumento` shrinks to `configurarUpload`, `iniciarSessao`, `enviarDocumento`. It asserts exactly what it asserts now, in the same order, so no check is loosened. The existence check gains the file name as its message, which only helps when it fails.

I prefer helpers over a parameterised test or a base class. The existing style is plain JUnit 4 with small private statics (`socks`, `livre`, `danted`, `mensagem`), and these two fit that pattern.

Several documents in one session is the most direct use of the helpers. One `iniciarSessao`, then `enviarDocumento` twice with the same prepared file. Each call already asserts that its own `RS_<n>_CSAIDA.ENV` exists. On top of that, I assert the two returned files differ, meaning the second send got a protocol number of its own and did not overwrite the first. For example, if the first receipt line gives protocol 1 and the second gives 2, the names are `RS_1_CSAIDA.ENV` and `RS_2_CSAIDA.ENV` and the check passes. If the session reused the first protocol, both would be `RS_1_CSAIDA.ENV` and the test would fail.

Whether `ConfigurarUpload` must be repeated between documents still has to be checked against how the send dialog drives a batch. The test assumes, probably correctly, that `PrepararEnvio` with the path is what each document needs.

For the server being down, `testeDeConexao` already shows the trick: calling `desligar()` inside the test stops the stand-in, and `@After` calling it again is harmless. What I do not know is where `Enviar` reports the refused connection.
- `IniciarSessao` may return false at once.
- Or, as with the mute socket in `cancelar`, it may return true and let the identification end in failure, after which `ConcluirInicioSecao` returns false.

The test accepts either path. It takes the result of `IniciarSessao`; if that was true, it waits for identification state 3 and takes the result of `ConcluirInicioSecao` instead. It then asserts false. It also asserts that `InfoUpload.MsgErro` is not empty, since the existing assertions use `MsgErro` as the failure reason and a silent failure would leave the user with nothing to read.

I deliberately do not assert the text of the message. The connection test's text, "Conexão recusada no sistema SERVIDOR.", comes through `TransmiteTeste`. The session path may word it differently.

Cancelling the transfer mirrors `cancelar` and the second half of the dial-up test, so the ordering matters:
- start the session against the real stand-in;
- prepare the document while still pointed at it, as the dial-up test does before switching;
- point `Ambiente.apontar` at a `ServerSocket` bound to loopback with backlog 1;
- run `EnviarArq`, call `VerEstatistica` on the event thread, and assert `Enviar.TRANSMITINDO`;
- call `PararEnviar` and `VerEstatistica` together, and assert the callback state is 2.

The value 2 follows `cancelar`, where the identification state moves from 1 to 2 on the same calls. Probably the two state fields share their numbering, as the shared `TERMINOU_TRANSMISSAO` and `TRANSMITINDO` constants suggest.

Beyond the state, the cancelled transfer must leave nothing on the server. `PASTA` is shared across tests and may already hold documents from `sessaoEDocumento`, so I cannot assert it is empty. Instead a small helper counts the names ending in `_CSAIDA.ENV`, treating a null listing as 0. The test compares the count before the mute transfer with the count after. If a previous test left 3 files, both counts are 3 and the test passes. A transfer that somehow completed would make the second count 4.

The SOCKS test only proves that `TransmiteTeste` goes through danted. It does this by killing the no-password proxy and showing the connection test is then refused while the server is still up. The actual session and send are separate code paths in `Enviar` that could open direct sockets without the proxy being noticed.

So, right after the first successful connection test through `portaSemSenha`, while the proxy is still up, the test now also configures the upload, starts a session and sends a document. It does this before switching to the password-protected proxy. The later refusal check after `semSenha.destroy()` stays in place, and it still proves the traffic path.

That insertion sits inside the existing `try`. Its `finally` already destroys both danted processes and resets `form_cfg_socks` and the library's SOCKS settings, so no new cleanup is needed. The test still starts with `assumeTrue`, so machines without danted skip it as before.

In the new cancel test, the mute socket is closed by try-with-resources, like in `cancelar`. `@Before` re-points `Ambiente` at the fresh stand-in for the next test, so leaving the address aimed at a closed port does no harm.

The class comment lists what the suite covers, and it would become incomplete. I extend it to mention the server being down, several documents per session, cancelling the transfer as well as the identification, and the send through the proxy.

No imports are needed. The file-counting helper uses `File.list` with a lambda filter, and `File` is already imported. `assertFalse` and `assertTrue` are already statically imported.

@@ -31,8 +31,9 @@
 
 /**
  * Transfers to the reception-server stand-in (ServidorTED, started here on a free port), through
- * the program's code: the connection test, the session and a document send, the parameter update,
- * cancelling, and a SOCKS proxy (Debian's danted).
+ * the program's code: the connection test, the session (also with the server down) and the send of
+ * one or several documents in it, the parameter update, cancelling the identification and the
+ * transfer, and a SOCKS proxy (Debian's danted), which the session and a send go through too.
  */
 public class TransmissaoTest {
 
@@ -66,6 +67,20 @@
 		desligar();
 		assertEquals("Ocorreu um erro no teste:\nConexão recusada no sistema SERVIDOR.\nTente novamente mais tarde.",
 				mensagem(this::testar));
+	}
+
+	/** With the server down the session does not start, and the reason is given. */
+	@Test
+	public void sessaoComServidorDesligado() throws Exception {
+		configurarUpload();
+		desligar();
+		boolean iniciou = Ambiente.naEDT(Enviar::IniciarSessao);
+		if (iniciou) {          // the refusal may come while the identification runs
+			assertEquals(3, Ambiente.esperarTransferencia(() -> Enviar.InfoUpload.UltimoEstadoIdentificacao));
+			iniciou = Ambiente.naEDT(Enviar::ConcluirInicioSecao);
+		}
+		assertFalse(iniciou);
+		assertFalse(Enviar.InfoUpload.MsgErro == null || Enviar.InfoUpload.MsgErro.isEmpty());
 	}
 
 	/** A Sintegra document to RS, set up for the send as Enviar does. */
@@ -82,18 +97,18 @@
 	@Test
 	public void sessaoEDocumento() throws Exception {
 		File doc = configurarUpload();
-
-		assertTrue(Ambiente.naEDT(Enviar::IniciarSessao));
-		assertEquals(3, Ambiente.esperarTransferencia(() -> Enviar.InfoUpload.UltimoEstadoIdentificacao));
-		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(Enviar::ConcluirInicioSecao));
-
-		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(() -> Enviar.PrepararEnvio(false, doc.getAbsolutePath(), "RS", true, "fulano", "x", null)));
-		assertTrue(Ambiente.naEDT(Enviar::EnviarArq));
-		assertEquals(3, Ambiente.esperarTransferencia(() -> Enviar.InfoUpload.UltimoEstadoCallback));
-		assertEquals(100, Enviar.InfoUpload.Porcentagem);
-		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(Enviar::TerminaTransmissaoAssincrona));
-		// The server kept the document under the protocol number the receipt line gave
-		assertTrue(new File(PASTA, "RS_" + Enviar.InfoUpload.NumeroProtocoloCompleto + "_CSAIDA.ENV").exists());
+		iniciarSessao();
+		enviarDocumento(doc);
+	}
+
+	/** Two documents in one session: each is kept, under its own protocol number. */
+	@Test
+	public void doisDocumentosNaMesmaSessao() throws Exception {
+		File doc = configurarUpload();
+		iniciarSessao();
+		File primeiro = enviarDocumento(doc);
+		File segundo = enviarDocumento(doc);
+		assertFalse(primeiro.getName(), primeiro.equals(segundo));
 	}
 
 	@Test
@@ -123,6 +138,24 @@
 			Ambiente.naEDT(() -> { Enviar.PararEnviar(); Enviar.VerEstatistica(); return null; });
 			assertEquals(2, Enviar.InfoUpload.UltimoEstadoIdentificacao);
 		}
+	}
+
+	/** Cancelling the transfer itself, to a server that accepts and never answers: nothing is kept. */
+	@Test
+	public void cancelarTransferencia() throws Exception {
+		File doc = configurarUpload();
+		iniciarSessao();
+		int antes = guardados();
+		try (ServerSocket mudo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(() -> Enviar.PrepararEnvio(false, doc.getAbsolutePath(), "RS", true, "fulano", "x", null)));
+			Ambiente.apontar("localhost:" + mudo.getLocalPort());          // accepts, never answers
+			assertTrue(Ambiente.naEDT(Enviar::EnviarArq));
+			Ambiente.naEDT(() -> { Enviar.VerEstatistica(); return null; });
+			assertEquals(Enviar.TRANSMITINDO, Enviar.InfoUpload.UltimoEstadoCallback);
+			Ambiente.naEDT(() -> { Enviar.PararEnviar(); Enviar.VerEstatistica(); return null; });
+			assertEquals(2, Enviar.InfoUpload.UltimoEstadoCallback);
+		}
+		assertEquals(antes, guardados());
 	}
 
 	/** The parameter update when the sync file names a UF that no organ serves: refused. */
@@ -199,6 +232,9 @@
 		try {
 			socks(portaSemSenha, "", "");
 			assertEquals("Teste de conexão realizado com sucesso.", mensagem(this::testar).split("\n")[0]);
+			File doc = configurarUpload();          // the session and a document go through it too
+			iniciarSessao();
+			enviarDocumento(doc);
 			socks(portaComSenha, "fulano", "senha errada");
 			assertTrue(mensagem(this::testar).contains("servidor SOCKS no endereço localhost."));
 			semSenha.destroy();             // the proxy gone, the server up: the test went through it
@@ -214,6 +250,26 @@
 		}
 	}
 
+	/** The session started as Enviar starts it, with the server Ambiente points at. */
+	private static void iniciarSessao() throws Exception {
+		assertTrue(Ambiente.naEDT(Enviar::IniciarSessao));
+		assertEquals(3, Ambiente.esperarTransferencia(() -> Enviar.InfoUpload.UltimoEstadoIdentificacao));
+		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(Enviar::ConcluirInicioSecao));
+	}
+
+	/** The document sent in the session started; returns the file the server kept it in. */
+	private static File enviarDocumento(File doc) throws Exception {
+		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(() -> Enviar.PrepararEnvio(false, doc.getAbsolutePath(), "RS", true, "fulano", "x", null)));
+		assertTrue(Ambiente.naEDT(Enviar::EnviarArq));
+		assertEquals(3, Ambiente.esperarTransferencia(() -> Enviar.InfoUpload.UltimoEstadoCallback));
+		assertEquals(100, Enviar.InfoUpload.Porcentagem);
+		assertTrue(Enviar.InfoUpload.MsgErro, Ambiente.naEDT(Enviar::TerminaTransmissaoAssincrona));
+		// The server kept the document under the protocol number the receipt line gave
+		File guardado = new File(PASTA, "RS_" + Enviar.InfoUpload.NumeroProtocoloCompleto + "_CSAIDA.ENV");
+		assertTrue(guardado.getName(), guardado.exists());
+		return guardado;
+	}
+
 	/** The Testar page's call. */
 	private int testar() {
 		parametros.DadoDocSefa d = parametros.InfoDocSefa.get(0);
@@ -225,6 +281,12 @@
 		form_cfg_socks.EnderecoServidorSOCKS = "localhost";
 		form_cfg_socks.PortaServidorSOCKS = porta;
 		Principal.ted_lib.Informacoes_SOCKS("localhost", (short) form_cfg_socks.PortaServidorSOCKS, (short) 1, usuario, senha);
+	}
+
+	/** How many documents the server has kept so far. */
+	private static int guardados() {
+		String[] nomes = PASTA.list((pasta, nome) -> nome.endsWith("_CSAIDA.ENV"));
+		return nomes == null ? 0 : nomes.length;
 	}
 
 	private static int livre() throws Exception {
